The flow statistics service treats every start request the same way. Whatever intent arrives, it restarts flow monitoring, redraws the status notification, re-checks the firewall watch and touches the APN state. A caller that only wants the notification redrawn has to trigger the whole cycle. A caller cannot ask the service to shut itself down through the same start mechanism either.

Wanted: start requests can carry an action. One action redraws only the status notification, and another stops the service cleanly. Requests without an action behave exactly as they do today.

Today both entry points for start requests end in updateStats(). The legacy onStart(Intent, int) calls super.onStart and then updateStats(). onStartCommand logs the action and start id, calls updateStats() and returns START_NOT_STICKY. It does not call super, so onStart probably only runs on old platforms where onStartCommand does not exist. Either way the intent is ignored apart from the log line, and updateStats() always does the full set of work: FlowMonitor.startMonitoring(app), NotificationHelper.getInstance(app).showDefaultStatus(), the conditional FirewallRules.watchRunningApps(app) for "norootwhitelist", and ApnHelper.saveStateIfAbsent(app).

That is the gap. A request that only wants the notification to reflect a new state pays for a monitoring restart, a firewall check and an APN write. A component that wants the service gone has no intent-level way to say so. Sending it an intent today does the opposite: it starts or refreshes monitoring.

I want two well-known action strings as public constants on the service, so other classes can build the intents: ACTION_REFRESH_STATUS and ACTION_STOP. Both onStart and onStartCommand will hand the intent to one private method, handleCommand(Intent, int), which dispatches on the action. This keeps the two entry points identical, as they are now, with the dispatch logic written once. An intent without an action falls through to updateStats(). The existing callers build explicit class intents with no action, so they keep getting exactly today's behaviour.

For ACTION_STOP, the service calls stopSelf(startId) rather than stopSelf(). Start requests are delivered one after another on the main thread. Passing the start id means the stop only takes effect if no newer start request has been delivered since, which is the documented way to avoid dropping a later start. onDestroy already does the whole teardown: it leaves the foreground, calls FlowMonitor.stopUpdates(), resets the notification and unregisters the screen receiver from the Application. So stopping needs nothing beyond letting the normal lifecycle run.

For ACTION_REFRESH_STATUS there is one edge case. If the service is not running, that intent creates it. onCreate goes foreground and registers the receiver, and if the handler only redrew the notification, monitoring would never be started. That would leave a foreground service doing nothing. To avoid this I track, per instance, whether updateStats() has run since creation, in a new boolean statsStarted that updateStats() sets. A refresh on an instance where it is still false runs the full updateStats(). Otherwise it only calls NotificationHelper.getInstance(this).showDefaultStatus(), the same call onDestroy already makes with the service as context. The field is an instance field, not static like the existing foregroundStarted. A new service instance after destruction must start over, and a static flag would outlive the instance.

I considered reusing foregroundStarted, but it is static and tied to the foreground state, not to whether stats were started, so mixing the two would be confusing. I leave it untouched. I also considered an intent extra instead of actions. Actions read more naturally in the debug log that onStartCommand already writes, and they match how the platform names such requests. I keep the log call exactly as it is, so its message text does not change.

The file header comment currently says that every start request runs updateStats, and the javadoc on updateStats says it runs on every start request. Both become false, so I reword them to describe the dispatch: no recognised action means updateStats, refresh redraws the notification once stats are running, and stop stops the service. The START_NOT_STICKY return and its comment stay as they are.

Two examples. An intent built like the existing callers', explicit class and no action, gives action null. Today that runs updateStats(). With the new lines it still runs updateStats() and sets statsStarted to true, with no visible difference. An intent with action ACTION_STOP today runs updateStats(), starting monitoring and keeping the service alive. With the new lines it logs the stop request and calls stopSelf(startId), and onDestroy then stops updates and unregisters the receiver. If the service was not running, onCreate still runs first, so the create and destroy pairing of the receiver holds.

A third case is ACTION_REFRESH_STATUS sent twice to a fresh service. The first request finds statsStarted false and runs updateStats(). The second finds it true and only calls showDefaultStatus(), so FlowMonitor.startMonitoring and ApnHelper.saveStateIfAbsent are not called again.

A test should pin down four things. A no-action intent still triggers monitoring and the notification. A stop intent leads to the service being destroyed, with the receiver unregistered exactly once. A refresh on a fresh instance starts monitoring, while a refresh after a normal start touches only the notification. Unknown actions must behave like no action, so old or mistyped intents never silently skip monitoring.

@@ -1,9 +1,11 @@
 /*
  * Keeps flow monitoring running in a service that offers no binding. onCreate tries to put the
  * service in the foreground through reflection, falls back to the older setForeground call, then
- * registers a screen on/off receiver on the Application. Every start request runs updateStats,
- * which starts FlowMonitor, refreshes the status notification, watches running apps in one
- * firewall mode and saves APN state if absent. onDestroy leaves the foreground the same way, stops
+ * registers a screen on/off receiver on the Application. A start request without a recognised
+ * action runs updateStats, which starts FlowMonitor, refreshes the status notification, watches
+ * running apps in one firewall mode and saves APN state if absent. ACTION_REFRESH_STATUS only
+ * redraws the notification once stats are running, and ACTION_STOP stops the service. onDestroy
+ * leaves the foreground the same way, stops
  * updates, resets the notification and unregisters the receiver.
  */
 package net.ixtano.hinet.flow;
@@ -30,6 +32,15 @@
     private ScreenReceiver screenReceiver = new ScreenReceiver();
 
     private static boolean foregroundStarted = false;
+
+    /** Start action that only redraws the status notification of a running service. */
+    public static final String ACTION_REFRESH_STATUS = "net.ixtano.hinet.flow.REFRESH_STATUS";
+
+    /** Start action that asks the service to stop itself. */
+    public static final String ACTION_STOP = "net.ixtano.hinet.flow.STOP";
+
+    // true once updateStats has run for this service instance
+    private boolean statsStarted = false;
 
     @Override
     public void onCreate() {
@@ -110,24 +121,47 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        updateStats();
+        handleCommand(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug(this, MessageFormat.format("onStartCommand intent:{0},startid {1}", intent.getAction(), startId), null);
 
-        updateStats();
+        handleCommand(intent, startId);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start request arrives.
         return START_NOT_STICKY;
     }
 
     /**
-     * Runs on every start request. The running apps are watched only when the firewall is enabled
-     * and in "norootwhitelist" mode.
+     * Dispatches a start request on its action. Unknown or missing actions run updateStats as
+     * before; a refresh on an instance that has not started stats yet also runs updateStats.
+     */
+    private void handleCommand(Intent intent, int startId) {
+        String action = intent == null ? null : intent.getAction();
+
+        if (ACTION_STOP.equals(action)) {
+            LogUtils.info(this, "stop requested", null);
+            // stop only if no newer start request has been delivered since this one
+            stopSelf(startId);
+            return;
+        }
+
+        if (ACTION_REFRESH_STATUS.equals(action) && statsStarted) {
+            NotificationHelper.getInstance(this).showDefaultStatus();
+            return;
+        }
+
+        updateStats();
+    }
+
+    /**
+     * Runs on every start request without a recognised action, and on the first refresh request.
+     * The running apps are watched only when the firewall is enabled and in "norootwhitelist" mode.
      */
     private void updateStats() {
+        statsStarted = true;
         HiNetApplication app = (HiNetApplication) getApplication();
         FlowMonitor.startMonitoring(app);
         NotificationHelper.getInstance(app).showDefaultStatus();
